The explore tests read the search bar's drop-down unreliably. One test polls for suggestions but accepts any first item, and when nothing arrives it carries on and breaks with an unrelated error. The basketball match test does not wait at all: it expects the match right after typing, and after the bar is emptied it trusts that the stored last search is already listed. The tests should go on only when the drop-down holds what they need, and otherwise fail saying what it held. Also cover that changing the typed word replaces the old suggestions.

The tests disagree about when the search drop-down is filled. The search test polls because, as its comment says, suggestions are not there at once. The basketball test reads the adapter right after a single `idle()`, and its comment says that Robolectric filters at once. Both work on the same kind of view, an `ExploreAutoCompleteTextView`, so one of these assumptions is wrong or at least not guaranteed. The safe reading is that suggestions may come late, and every place that reads them has to allow for that.

The polling loop in the search test has two faults. The first is its stop condition, `(search.adapter?.count ?: 0) > 0`, which accepts any item at all. The lines after it keep only suggestions with a `teamContent`, so the test does not treat every suggestion as a team. If the list first holds one suggestion without a team, the loop ends, `mapNotNull` gives an empty list, and the assertion compares `[North City]` with `[]`. The test then fails although the team may be one poll away.

The second fault is what happens when the loop runs out. After 50 rounds it simply falls through. The loop allows for a missing adapter with `?.`, but the next line calls `search.adapter.count` without that care. With no adapter, the result is a `NullPointerException` from the line that builds `dropDown`. With an adapter that is still empty, the result is an assertion on an empty list. Neither failure says that the wait timed out.

The basketball test has no wait. After `setText("Basket")` and one `idle()`, it maps whatever the adapter holds and calls `first` with a predicate on `BASKET_MATCHES`. If the count is 0 at that moment, `first` throws `NoSuchElementException` immediately. The same state in the search test would be polled again after 100 ms.

The more awkward spot is the emptied bar. The test stores the match under `Previous_Search`, calls `setText("")`, and moves on without checking that the drop-down now lists the stored searches. The test picks by position, so position 0 has to be the stored match. If the suggestions for "Basket" are still in the list, position 0 is whatever that word found first, which need not be a match at all. The page check would then fail for a reason that has nothing to do with the page.

I want one way to read the drop-down, with the condition supplied by each test. `suggestions` returns the current items as `ExploreSearchDto` and treats a missing adapter as an empty list. `awaitSuggestions` polls until a given predicate accepts the list, and it returns exactly the list that was accepted. The caller therefore never reads the adapter a second time and cannot see a different state from the one it waited for.

Copying the existing loop into the basketball test would be the smaller step, but it would copy the weak condition too. "Holds an item" is no use after `setText("")`, because a leftover list for "Basket" satisfies it immediately. A longer fixed sleep is no better: it slows every run and still proves nothing about the contents. The condition has to describe the list the test wants.

`awaitSuggestions` checks the predicate before it sleeps or idles. When the list is already right, the helper adds no delay and runs no looper tasks. That matters after the bar is emptied, where the present test does not idle before going on, and I do not want to add looper work on the path that already behaves. The explicit `idle()` after typing a word stays in the basketball test and becomes a plain step in the search test. The limits stay at 50 polls and 100 ms, so a hopeless wait still sleeps for about five seconds in total.

On timeout the helper throws an `AssertionError` that names what was wanted, the text in the bar and the types of the suggestions held. For "Basket" with an empty list, the message ends in "it holds []", which points at the search itself. If the list holds other types, they are printed, so a wrong result can be told apart from a missing one. I print types rather than whole objects because I do not know how long a suggestion's own text is.

For the emptied bar, the predicate asks for exactly one item that is not the same object as `match`. The size alone is not enough: if "Basket" finds only that one match, the leftover list also has size 1. The stored search goes through `Gson().toJson` into the preferences, so the item the app lists from there is probably a newly parsed object, and `!==` separates it from the leftover one. I avoid `==`, because the two may well be equal in content and that would hide the difference. After the wait, an assertion on the type confirms that the single stored entry is a basketball match.

This wait has to sit directly after `setText("")`, before the computation scheduler is replaced by the test clock. The filtering may use that scheduler, and work queued on a clock that nobody advances would never finish. In its present place, `setText("")` still runs with the trampoline from the set-up, and the wait belongs in the same stretch.

In the search test the predicate is that at least one team name is present, and the exact comparison with `[North City]` stays as the assertion. Putting the whole comparison into the predicate would turn an extra team into a slow timeout, whereas now it fails at once with both lists in view. Two tests need the team names, so I put the `teamContent?.name` mapping in a small `teamNames` function next to `texts`.

Leftover suggestions are worth a test of their own, because they are the state that can mislead the basketball test. It types "north" and waits for North City, types "Basket" and waits for a list with a basketball match and without North City, then types "north" again and expects `[North City]` as the only team. In the middle step the absence of North City belongs in the predicate: the old list may stay for a moment, and only a list that never changes should fail. I assume that "Basket" matches no part of North City's data, which fits its name but still has to be confirmed by running the test.

The comment claiming that Robolectric filters at once has to change, since it contradicts the waiting. The reason for going through the stored searches is still valid, because a pick clears the bar and the list can be emptied before the pick is read, so I keep that part. The file's opening comment also describes how pages and rows are read, and it should say how the drop-down is read too.

@@ -4,8 +4,9 @@
  * schedulers run work at once on the calling thread, passes once through the splash screen, builds
  * MainActivity and adds a FrameLayout with id root_frame to its content, where each test adds an
  * ExploreFragment. Pages opened from there are read back from root_frame with shown, and rows lays
- * out a page's first RecyclerView so its row views can be read. stop resets the schedulers and the
- * servers.
+ * out a page's first RecyclerView so its row views can be read. The search bar's drop-down is read
+ * with awaitSuggestions, which polls until the list is the one a test needs and fails with what the
+ * list holds if it never is. stop resets the schedulers and the servers.
  */
 package com.evtedor.livescores.presentation.ui.explore.home
 
@@ -94,6 +95,33 @@
 
     private fun shown(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.root_frame)!!
 
+    /**
+     * What the search bar's drop-down holds now, which is nothing while the bar has no adapter.
+     */
+    private fun suggestions(search: ExploreAutoCompleteTextView): List<ExploreSearchDto> =
+            (0 until (search.adapter?.count ?: 0)).map { search.adapter.getItem(it) as ExploreSearchDto }
+
+    /**
+     * Polls up to 50 times at 100 ms until ready accepts what the drop-down holds, and returns the
+     * accepted list. Suggestions may come late, and those of an earlier text may still be listed,
+     * so ready has to tell the wanted list from both. A list that is right already is returned
+     * without idling.
+     */
+    private fun awaitSuggestions(search: ExploreAutoCompleteTextView, wanted: String, ready: (List<ExploreSearchDto>) -> Boolean): List<ExploreSearchDto> {
+        var held = suggestions(search)
+        var polls = 0
+        while (!ready(held)) {
+            if (polls == 50) {
+                throw AssertionError("No $wanted in the drop-down for '${search.text}' after $polls polls, it holds ${held.map { it.type }}")
+            }
+            polls++
+            Thread.sleep(100)
+            idle()
+            held = suggestions(search)
+        }
+        return held
+    }
+
     private fun rows(page: Fragment): List<View> {
         // Takes the first RecyclerView in depth-first order; unspecified measure specs (0) and a
         // 1080 by 20000 layout attach the rows that fit that height.
@@ -114,6 +142,11 @@
      */
     private fun texts(view: View): List<String> = allViews(view).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
 
+    /**
+     * Suggestions that carry no team are left out.
+     */
+    private fun teamNames(found: List<ExploreSearchDto>): List<String> = found.mapNotNull { it.teamContent?.name }
+
     @Test
     fun `the explore home shows the populars, and a search shows its drop-down and then its results`() {
         val page = explore()
@@ -122,12 +155,10 @@
 
         val search = page.requireView().findViewById<ExploreAutoCompleteTextView>(R.id.explore_search_bar)
         search.setText("north")
-        // Polls up to 50 times at 100 ms until the drop-down adapter holds an item, as suggestions
-        // are not there at once.
-        for (i in 0 until 50) { idle(); if ((search.adapter?.count ?: 0) > 0) break; Thread.sleep(100) }
-        val dropDown = (0 until search.adapter.count).map { search.adapter.getItem(it) }
-        // mapNotNull keeps only suggestions carrying a team, and North City must be the only one.
-        assertEquals(listOf("North City"), dropDown.mapNotNull { (it as ExploreSearchDto).teamContent?.name })
+        idle()
+        // Waits for a team, not just for any suggestion; North City must then be the only one.
+        val dropDown = awaitSuggestions(search, "team") { teamNames(it).isNotEmpty() }
+        assertEquals(listOf("North City"), teamNames(dropDown))
 
         // The done action is expected to put the search results list in root_frame, where shown
         // reads it.
@@ -159,6 +190,28 @@
     }
 
     @Test
+    fun `changing the typed word replaces the drop-down's suggestions with those of the new word`() {
+        val search = explore().requireView().findViewById<ExploreAutoCompleteTextView>(R.id.explore_search_bar)
+        search.setText("north")
+        idle()
+        awaitSuggestions(search, "North City") { "North City" in teamNames(it) }
+
+        // The old list may stay for a moment, so North City's absence is part of what is waited
+        // for; the wait fails if it never leaves.
+        search.setText("Basket")
+        idle()
+        awaitSuggestions(search, "basketball match without North City") { held ->
+            held.any { it.type == ExploreSearchDto.SearchType.BASKET_MATCHES } && "North City" !in teamNames(held)
+        }
+
+        // Going back to the first word brings its only team back.
+        search.setText("north")
+        idle()
+        val again = awaitSuggestions(search, "North City") { "North City" in teamNames(it) }
+        assertEquals(listOf("North City"), teamNames(again))
+    }
+
+    @Test
     fun `all teams leads from the areas through an area's competitions to a competition's teams`() {
         // Opens the football teams browse from the explore page.
         explore().onMoreFootTeamsClicked()
@@ -182,14 +235,20 @@
         val search = explore().requireView().findViewById<ExploreAutoCompleteTextView>(R.id.explore_search_bar)
         search.setText("Basket")
         idle()
-        // The first suggestion whose type is BASKET_MATCHES.
-        val match = (0 until search.adapter.count).map { search.adapter.getItem(it) as ExploreSearchDto }.first { it.type == ExploreSearchDto.SearchType.BASKET_MATCHES }
-        // Robolectric filters at once, so a pick's clearing of the bar would empty the list before the pick is
-        // read; the match is picked from the last searches instead, kept there as the app keeps a pick.
+        // The first suggestion whose type is BASKET_MATCHES, once there is one.
+        val match = awaitSuggestions(search, "basketball match") { held -> held.any { it.type == ExploreSearchDto.SearchType.BASKET_MATCHES } }
+                .first { it.type == ExploreSearchDto.SearchType.BASKET_MATCHES }
+        // A pick clears the bar, and the filtering that follows can empty the list before the pick is read; the
+        // match is picked from the last searches instead, kept there as the app keeps a pick.
         activity.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE).edit().putString("Previous_Search", Gson().toJson(listOf(match))).commit()
         // Emptying the bar makes the drop-down list the stored last searches, which now hold only
         // this match.
         search.setText("")
+        // The click below takes position 0, so the suggestions for Basket must be gone by then. The
+        // stored match is read back from its JSON and so is another object than match, which tells
+        // it from a leftover list that holds match alone.
+        val stored = awaitSuggestions(search, "stored last search alone") { it.size == 1 && it[0] !== match }
+        assertEquals(ExploreSearchDto.SearchType.BASKET_MATCHES, stored[0].type)
         // The match page polls on a timer, which the trampoline would run without end; this clock runs its first poll.
         val clock = TestScheduler()
         // Set only after the search, so the earlier filtering still ran on the trampoline.
